In the coin task list, a tap is assumed to land on an existing task that has a link. A tap whose position matches no task crashes the screen, and a task with no link still triggers navigation. Such taps should do nothing, while ordinary tasks open as before.

The click listener takes the position it is given, reads that element from the wrapper's data, and passes the task's path URL straight to PageJumpUtils.jumpByUrl. Two assumptions sit there unchecked: that the position points at a task, and that the task has somewhere to go. The first is shaky because the adapter on screen is an EmptyWrapper, which probably can show its empty view while the data is empty, and because RecyclerView reports position -1 for a row that is being rebound or removed. The second depends on what the server sends for each task.

With three tasks loaded, position 2 opens the third task's path URL, and it still will. Position -1, or position 0 with an empty list, currently makes the get call throw an index exception on the UI thread. With the bounds test, both return before anything is read. For a task whose path URL is null or "", the present code calls jumpByUrl with that value; afterwards the listener returns first. That helper may already tolerate an empty value, which still has to be checked, but a task with no target gives this screen no reason to ask for a jump at all.

I prefer checking in the listener to catching the exception, since a catch would also hide real faults inside the navigation call. Dropping tasks without a link from the list would be wrong too: they can still tell the user how coins are earned, so they should stay visible. I use TextUtils.isEmpty, so a path URL made only of spaces is still passed on as it is today; judging whether a non-empty link is valid is not this listener's business.

The description at the top of the file says that tapping a row opens its URL, so it needs the exception stated. A test should pin down positions -1 and the list size as silent, a null and an empty path URL as causing no jump, and a normal row as jumping exactly once with its own URL.

@@ -2,9 +2,11 @@
  * Shows a list of coin-earning tasks in a RecyclerView, fetched from MineApi through initData. The
  * task adapter is wrapped in an EmptyWrapper that supplies an empty view, and loadMsg puts the
  * parsed task list into that wrapper's item manager. Tapping a row opens that row's path URL
- * through PageJumpUtils.
+ * through PageJumpUtils; a row whose task has no path URL does nothing when tapped.
  */
 package com.melvilia.miaokanvideo.ui.get_coin;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +85,21 @@
         // initListener dereferences emptyWrapper and smartRefreshLayout, so it depends on initView
         // having run first.
         emptyWrapper.setOnItemClickListener((holder, position) -> {
+            // The position may match no task, for example when the list is empty or the tapped row
+            // is just being replaced.
+            int taskCount = emptyWrapper.getDatas().size();
+            if (position < 0 || position >= taskCount) {
+                return;
+            }
             // The position indexes the wrapper's data directly, so a tap on row 2 opens the third
             // task's path URL.
             GetCoinEntity.TaskBean taskBean = (GetCoinEntity.TaskBean) emptyWrapper.getDatas().get(position);
-            PageJumpUtils.jumpByUrl(getActivity(), taskBean.getPathurl());
+            String pathUrl = taskBean.getPathurl();
+            // A task without a path URL has no page to open.
+            if (TextUtils.isEmpty(pathUrl)) {
+                return;
+            }
+            PageJumpUtils.jumpByUrl(getActivity(), pathUrl);
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
